Editing my own avatar or nickname gives the calling screen no way to learn the result. The profile update reports success or failure only to the log, so the edit screens cannot show an error, retry, or refresh once the server has actually accepted the change. Callers should be able to pass an optional listener to the avatar, nickname and combined profile updates, and receive the SDK's success or error (code and description) after it is logged. Existing calls without a listener must keep working exactly as they do now.

Today `modifyUserProfile(nickname, avatar)` builds a map with only the non-empty fields. It always adds `Tag_Profile_IM_Location` as "cd" and hands the map to `TIMFriendshipManager.getInstance().modifySelfProfile` with an anonymous `TIMCallBack`. That callback's `onError` and `onSuccess` only write to `SimLogUtils`, and the inline comment says so outright: callers get no callback and cannot tell whether the change was applied. `modifyAvatar` and `modifyNickName` are thin wrappers that pass an empty string for the other field, so they inherit the same blind spot. The profile screens call these fire-and-forget today. Those screens are exactly where a user would expect to see "saved" or "failed".

The gap comes from the API shape, not from the SDK. The SDK does report the outcome, and the file simply swallows it. So the fix is to let the caller supply a listener and forward both branches to it.

For the listener type I choose `TIMCallBack` itself rather than wrapping it in `RetrofitCallback` the way the blacklist helpers do. The blacklist methods get a natural success value from the SDK, a `List<TIMFriendResult>` or `List<TIMFriend>`, to hand to `onSuccess(T)`. A profile modification returns nothing, so a `RetrofitCallback` would force me to invent a dummy payload. It would also flatten the error into a bare message and drop the SDK error code, which a caller might want to branch on. `TIMCallBack` is already imported, and it already matches the shape of what comes back: `onError(int, String)` and `onSuccess()`.

To keep every existing call compiling and behaving the same, the one- and two-argument methods stay. Each delegates to a new overload with a trailing `TIMCallBack` and passes `null`. `UserDetailsEditActivity` calls `modifyAvatar(avatarUrl)` and `UserEditDataActivity` calls `modifyNickName(...)`. Both still resolve to the original signatures and still send the same map. The listener is optional, so the forwarding inside the SDK callback checks it for `null`, matching how the blacklist helpers treat their optional callbacks. I forward after the log line, so the log output stays exactly as it is and the caller sees the result second. That is also the order `addToBlackList` uses. The SDK probably delivers these callbacks on the main thread, as it does for the blacklist calls that already update UI from their callbacks. That is worth confirming before callers touch views directly, but nothing here changes threading.

Edge cases. The map-building rules do not change. An empty avatar with a non-empty nickname still sends Nick and Location, and the reverse still sends Image and Location. If both are empty, the request still goes out with Location alone, and the listener then reports whatever the SDK says about that. I am deliberately not short-circuiting that case, because it would change what is sent today. The fixed "cd" location stays as it is too, since a server or other clients may rely on it.

Two comments need mending. The inline comment claiming callers can never tell whether the change was applied becomes false and has to describe the optional listener instead. The class header says profile edits report their outcome only to the log, and it needs the same correction. The comment in `modifyAvatar` about the empty nickname being skipped remains accurate; it just moves into the overload that does the work.

Two examples. Take `modifyNickName("Alice", cb)`. The map holds `Tag_Profile_IM_Nick` = "Alice" and `Tag_Profile_IM_Location` = "cd". On success, "modifySelfProfile success" is logged and then `cb.onSuccess()` runs; before this change nothing past the log happened. Now take `modifyAvatar(url)` with the server rejecting the call with some code and description. It logs "modifySelfProfile err code = …, desc = …" as now, and since the listener is `null`, nothing further happens, exactly as today. With a listener, the same code and description arrive unchanged in its `onError`.

A test should pin down four things. The two-argument and one-argument forms send the same map as before. A supplied listener receives `onSuccess` exactly once after a successful SDK callback. `onError` receives the SDK's code and description verbatim. A `null` listener never causes a failure in either branch.

@@ -4,8 +4,8 @@
  * the result to a flag or a non-null string. Blacklist operations forward SDK callbacks to an
  * optional RetrofitCallback, checking it for null each time. A successful addToBlackList also
  * chains a backend unfollow: queryUserByIMId resolves the IM id to an app user, then reqUnfollow
- * posts that user's numeric id. Profile edits go through modifyUserProfile, which reports its
- * outcome only to the log.
+ * posts that user's numeric id. Profile edits go through modifyUserProfile, which logs its
+ * outcome and also forwards it to an optional TIMCallBack when the caller supplies one.
  */
 package com.tencent.qcloud.tim.uikit.biz;
 
@@ -144,22 +144,43 @@
      * 修改自己的头像信息
      */
     public static void modifyAvatar(String imgUrl) {
+        modifyAvatar(imgUrl, null);
+    }
+
+    /**
+     * 修改自己的头像信息，并通过 callBack 返回结果（callBack 可为 null）
+     */
+    public static void modifyAvatar(String imgUrl, TIMCallBack callBack) {
         // The empty nickname is skipped by modifyUserProfile, so only the avatar field is sent and
         // the current nickname is kept.
-        modifyUserProfile("", imgUrl);
+        modifyUserProfile("", imgUrl, callBack);
     }
 
     /**
      * 修改自己的"昵称""
      */
     public static void modifyNickName(String nickName) {
-        modifyUserProfile(nickName, "");
+        modifyNickName(nickName, null);
+    }
+
+    /**
+     * 修改自己的"昵称"，并通过 callBack 返回结果（callBack 可为 null）
+     */
+    public static void modifyNickName(String nickName, TIMCallBack callBack) {
+        modifyUserProfile(nickName, "", callBack);
     }
 
     /**
      * 设置自身的头像和昵称
      */
     public static void modifyUserProfile(String nickname, String avatar) {
+        modifyUserProfile(nickname, avatar, null);
+    }
+
+    /**
+     * 设置自身的头像和昵称，并通过 callBack 返回结果（callBack 可为 null）
+     */
+    public static void modifyUserProfile(String nickname, String avatar, TIMCallBack callBack) {
         // Only non-empty values enter the map so a blank argument does not overwrite the stored
         // field; e.g. modifyAvatar(url) sends Image and Location but no Nick.
         HashMap<String, Object> value = new HashMap<>();
@@ -172,17 +193,23 @@
         // The location field is written on every call with this fixed value, whichever fields the
         // caller changed.
         value.put("Tag_Profile_IM_Location", "cd");
-        // The outcome is only logged; callers get no callback and cannot tell whether the change
-        // was applied.
+        // The outcome is always logged first; when the caller supplied a callBack, the SDK's
+        // success or error (code and description unchanged) is then forwarded to it.
         TIMFriendshipManager.getInstance().modifySelfProfile(value, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 SimLogUtils.e(TAG, "modifySelfProfile err code = " + code + ", desc = " + desc);
+                if (callBack != null) {
+                    callBack.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
                 SimLogUtils.i(TAG, "modifySelfProfile success");
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
             }
         });
     }
